The track-details subscription ignores the device's track, details and metatext counts, even though this class already defines a Counters record for them. Callers have no way to read these counts, for example to tell that a new track started when its title stays the same. Make the latest counts available.

Today `updateState` returns at once unless every details variable (Duration through Metadata) is present. It then fills `details` and reports the playing item. The nested `Counters` class, with `trackCount`, `detailsCount` and `metatextCount`, is declared here but never filled. The title check also means a new track with the same title goes unreported, and a track counter from the device would let a caller spot that. The event variables are probably named TrackCount, DetailsCount and MetatextCount, following the field names, but that still has to be checked against a real device.

I want reading the counts to leave everything else alone. So I won't add them to the `hasVariables` list, because then an event missing them would drop the details update too. Instead a small helper reads one count when it is there and is an `UnsignedIntegerFourBytes`, the same way Duration and the others are unwrapped. Otherwise it returns the previous value. This matches the existing "missing value keeps the previous figure" rule. The counts are read before the `hasVariables` return, so an event that carries only counts still updates them. I won't add a callback, because `PlayerListener` has several implementers across the program and changing it reaches far outside this class. A pull-style `getCounters()` on `InfoService` is enough, and it reads the subscription through the same cast `setPlaylist` already uses.

Like `details`, the `Counters` object is created once and changed in place. The getter returns that live object. Before any subscription exists it returns a fresh all-zero `Counters` instead of null, so callers need no null check. A value that is null, of another type, or absent leaves the stored count unchanged.

For example, take an event with TrackCount = 5 and the details variables. Today nothing records the 5. With the change, `getCounters().trackCount` is 5. If the next event carries only DetailsCount = 3, today it is dropped entirely. Now `detailsCount` becomes 3, `trackCount` stays 5, and the details and metatext handling is still skipped as before. A test should pin down both cases plus the all-zero result before subscribing.

@@ -77,8 +77,28 @@
             LinnService.logger.warning(defaultMsg);
         }
 
+        /**
+         * Latest counts from the device; changed in place, and a count missing from an event keeps
+         * its previous value.
+         */
+        private Counters counters = new Counters();
+
+        private long readCount(Map<String, org.jupnp.model.state.StateVariableValue> varsMap, String name, long previous) {
+            org.jupnp.model.state.StateVariableValue value = varsMap.get(name);
+            if (value == null || !(value.getValue() instanceof UnsignedIntegerFourBytes))
+                return previous;
+            Long count = ((UnsignedIntegerFourBytes) value.getValue()).getValue();
+            return count != null ? count : previous;
+        }
+
         @Override
         public void updateState(Map<String, org.jupnp.model.state.StateVariableValue> varsMap) {
+            // Counts are read before the details check, so an event carrying only counts still
+            // updates them.
+            counters.trackCount = readCount(varsMap, "TrackCount", counters.trackCount);
+            counters.detailsCount = readCount(varsMap, "DetailsCount", counters.detailsCount);
+            counters.metatextCount = readCount(varsMap, "MetatextCount", counters.metatextCount);
+
             if (!hasVariables(varsMap, "Duration", "BitRate", "BitDepth", "SampleRate", "Lossless", "CodecName", "Metatext", "Metadata"))
                 return;
 
@@ -193,4 +213,13 @@
             ((DetailsSubscription) subscription).updatePlaylist();
     }
 
+    /**
+     * Returns the counts from the latest events, or all zeros while no subscription exists.
+     */
+    public Counters getCounters() {
+        if (subscription instanceof DetailsSubscription)
+            return ((DetailsSubscription) subscription).counters;
+        return new Counters();
+    }
+
 }
